The bind method of ComparisonEmiBinding spells out the same find, null check and jump four times, once per required view, and relies on a labelled block plus an id variable that is reassigned before every lookup to report which view is missing. Adding or changing a view means repeating that bookkeeping correctly, and a slip would make the error name the wrong id. Simplify it so that the missing-view handling exists only once. Lookup order, the exception type and message for a missing view, and the ClassCastException for a wrong root type must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and inside it does the same thing four times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if it is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The only things that differ between the four stanzas are the resource constant, the view type and the name of the local.

The weakness is how the lookup and the error are tied together. The throw statement has no link to the failed lookup other than the value left in id, and the existing comment has to explain that id holds the last id tried. If someone adds a fifth view and passes a constant straight to the lookup without assigning id first, the code still compiles, and a missing fifth view is then reported under the name of the fourth. Nothing in the structure prevents that.

There is also a small readability cost. The label missingId and the String missingId below it share a name, which Java permits because labels live in their own namespace, but a reader has to stop and check. A labelled break is a rare construct, and here it serves only as a jump to an error exit that a plain throw at the point of failure would express directly.

So I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. I call it requireChild. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind, each view becomes a single line carrying exactly the three things that vary: type, local name and constant.

The method is generic, with T extending View, so each call site infers its type from the declared local just as the direct calls to findChildViewById do now. That matters for views of the wrong type. Because T is erased to View inside the method, no check against ImageView or Toolbar happens there; the cast is made where bind assigns the result. If img_back were a plain TextView, the ClassCastException would still arise at the assignment to backButton, before the next id is looked up. I leave a short comment saying so, since the method could otherwise look as if it validates the type.

I considered passing the four lookups straight into the constructor call, which would be shorter still. Java evaluates arguments from left to right, however, and the first argument is the cast of rootView to LinearLayout. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the four locals and casting only in the final return statement preserves the order that the existing comment describes, so that comment stays and remains true.

Another option is to keep the label and loop over an array of ids. The views have different static types, so the loop would have to collect them in a View array and cast each element by index afterwards. That trades one kind of positional bookkeeping for another and weakens the link between a constant and its local. Swapping in Objects.requireNonNull is not attractive either: the message would have to be built up front for every view or supplied through a lambda, repeated at every call.

Take a layout with a LinearLayout root that has everything except toolbar_my. Under the present lines the first three lookups succeed, id becomes R.id.toolbar_my, the fourth lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for toolbar_my. Under the new lines the first three calls return, the fourth gets null from the same lookup, and it throws a NullPointerException with the same prefix and the same resource name, because both come from rootView.getResources() and the same id.

Now take a layout that lacks both img_back and toolbar_my. The present code breaks out on the first stanza, so the message names img_back and the later lookups never run. In the new code the first call throws before the second statement is reached, so the message again names img_back. With all four children present and a FrameLayout as the root, both versions get as far as the constructor call and fail there on the cast to LinearLayout.

One thing does shift: the stack trace of a missing-view failure has requireChild as its top frame, with bind directly beneath it. The exception type and message are the same, so code that catches it or reads its text is unaffected. The signature of bind does not change, and the new method is private, so whatever calls this class, probably an activity that shows the comparison, has nothing to adapt.

The id parameter deserves an @IdRes annotation, so that lint can flag a layout or string constant passed there by mistake. That needs one more import from androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved. The two comments about breaking out to the error and about id holding the last value tried describe a mechanism that goes away, so the first is reworded and the second is dropped.

A test should pin down the failure behaviour rather than the shape of the code. Useful cases are a root missing each of the four ids in turn, checking that the message names that id; a root missing two of them, checking that the earlier one is named; and a complete set of children under a root that is not a LinearLayout, expecting ClassCastException. A successful bind should also confirm that each field holds the view with its own id, since a constant paired with the wrong local is the likeliest slip in a condensation like this one. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,41 +74,28 @@
 
 @NonNull
 public static ComparisonEmiBinding bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing one breaks out to the error below.
-  int id;
-  missingId: {
-    id = R.id.img_back;
-    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
-      break missingId;
-    }
+  // Each required child is looked up in turn; the first missing one ends the bind with an error
+  // naming its id.
+  ImageView backButton = requireChild(rootView, R.id.img_back);
+  RecyclerView compareLoanList = requireChild(rootView, R.id.recyclerview_compare_loan);
+  AppBarLayout appBarLayout = requireChild(rootView, R.id.toolbar_layout);
+  Toolbar toolbar = requireChild(rootView, R.id.toolbar_my);
 
-    id = R.id.recyclerview_compare_loan;
-    RecyclerView compareLoanList = ViewBindings.findChildViewById(rootView, id);
-    if (compareLoanList == null) {
-      break missingId;
-    }
+  // The root must be a LinearLayout; the cast happens only after all four children are found, so
+  // a wrong root type surfaces as ClassCastException.
+  return new ComparisonEmiBinding((LinearLayout) rootView, backButton, compareLoanList,
+      appBarLayout, toolbar);
+}
 
-    id = R.id.toolbar_layout;
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (appBarLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.toolbar_my;
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      break missingId;
-    }
-
-    // The root must be a LinearLayout; the cast happens only after all four children are found, so
-    // a wrong root type surfaces as ClassCastException.
-    return new ComparisonEmiBinding((LinearLayout) rootView, backButton, compareLoanList,
-        appBarLayout, toolbar);
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+  T child = ViewBindings.findChildViewById(rootView, id);
+  if (child == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // id holds the last id tried, so a layout missing toolbar_my produces a message naming
-  // toolbar_my.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The view's concrete type is not checked here; a mismatch surfaces as ClassCastException where
+  // the caller assigns the result.
+  return child;
 }
 }
